The export and import tests only ever send a single label through a file. Real exports hold labels of many objects, and nothing checks that an import keeps them apart: a change made to one label could leak into its neighbour, or one label could go missing, and the tests would still pass. Please cover files holding two labels of different objects, for the delimiter-separated text and the plugin-based XML. Changing one label in the file must give that label its new value and leave the other without changes. The existing checks stay as they are.

The header says that each test builds the same label, and the builder confirms it: label() takes no argument and always produces owner user:bob, object Order form, type Label, default value Name and French value Nom. Whatever the tests say about the handler, they say it about a file with one label in it. That is a thin basis for an import whose results come back as a list in one case and as maps keyed by object and by old values in another.

The gap matters most around hasChanges, which according to the header tells whether any imported value differs from the original values written alongside it. With one label in the file, an importer that read every edited value into every label, or compared a row with the originals of its neighbour, would look correct. A second label that must stay unchanged is what exposes that kind of mistake.

Calling label() twice does not help. Both results carry the same values, and since the tests find an imported label by comparing its key with that of a freshly built one, the two would be indistinguishable. The builder therefore has to vary. I give it an overload taking the object, the default value and the French value, and let label() delegate with Order form, Name and Nom, so present callers get exactly the label they get today. otherLabel() fills in Invoice, Total and Montant. I vary all three, because I do not want the tests to depend on whether the object name alone is enough to change the key.

For the text format I export both labels with de as the extra language and change one row. The row that begins user:bob;Invoice;Label;Total;;Montant; becomes user:bob;Invoice;Label;Total;Total (de);Montant; and the Order form row is untouched. After the import I expect two labels, no changes on the one with Name and Nom, and Total (de) as the new de value of the other. Under the present tests the Invoice row does not exist, so none of this is asserted.

I look the labels up by key instead of by position. The text import returns a list, and taking elements 0 and 1 would pin an order that these tests have no reason to demand. A small find helper compares getOldValuesKey and throws if there is no match, so a lost or misread label fails the test instead of slipping through. The size check beside it covers the opposite case, a label that turns up twice.

The XML import already offers its labels under their keys, so no helper is needed there. In this case I replace the Montant text with Somme. The French value of the Invoice label should then be Somme, while the Order form label should report no changes. I also read the owner of both objects from data.objects, expecting user:bob for each even though the import is handed user:alice; a map that only kept the last object would fail on the first of those two lookups.

I considered widening the existing tests to two labels instead. That would blur what they pin down now, the simplest round trip, and a failure would no longer say whether one label or the combination is at fault. Separate cases keep that distinction. The Excel sheet is also among the formats, but I leave it with its present coverage: the change to a single cell is easy to express as a text replacement in the other two formats, and not in a binary sheet.

The opening comment has to follow, since it would no longer be true that every test builds the same label; it should speak of one or two labels, each with a default and a French value. The handler itself is not touched. I expect it to keep the two labels apart already, though that still has to be checked by running the new cases, and a failure there would point at the handler, not at a reason to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Round-trips label definitions through the handler's export and import formats: an Excel sheet,
- * delimiter-separated text and a plugin-based XML. Each test builds the same label, with a default
- * value and a French value. The imported label is matched to it by the key of its old values.
+ * delimiter-separated text and a plugin-based XML. Each test builds one or two labels, each with a
+ * default value and a French value. An imported label is matched to the built one by the key of its
+ * old values.
  * hasChanges reports whether any imported value differs from the original values written alongside
  * it.
  */
@@ -30,9 +31,25 @@
      * needed, so no assertion sees another's changes.
      */
     private static LabelDefinition label() {
-        LabelDefinition label = new LabelDefinitionImpl("user:bob", "Order form", "Label", new LabelValueImpl("Name", "Name"));
-        label.addLableValue(new LabelValueImpl("Nom", "Nom"), "fr");
+        return label("Order form", "Name", "Nom");
+    }
+
+    /**
+     * Builds a label of another object. Its values differ from those of label() too, so the two
+     * can be told apart by their keys.
+     */
+    private static LabelDefinition otherLabel() {
+        return label("Invoice", "Total", "Montant");
+    }
+
+    private static LabelDefinition label(String object, String defaultValue, String frValue) {
+        LabelDefinition label = new LabelDefinitionImpl("user:bob", object, "Label", new LabelValueImpl(defaultValue, defaultValue));
+        label.addLableValue(new LabelValueImpl(frValue, frValue), "fr");
         return label;
+    }
+
+    private static LabelDefinition find(List<LabelDefinition> imported, LabelDefinition expected) {
+        return imported.stream().filter(l -> expected.getOldValuesKey().equals(l.getOldValuesKey())).findFirst().orElseThrow();
     }
 
     @Test
@@ -68,6 +85,20 @@
     }
 
     @Test
+    void editingOneCsvRowLeavesTheOtherLabelUnchanged() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        handler.exportLabels2Excel(List.of(label(), otherLabel()), List.of("de"), out, ";");
+        String edited = out.toString(StandardCharsets.UTF_8)
+                .replace("user:bob;Invoice;Label;Total;;Montant;", "user:bob;Invoice;Label;Total;Total (de);Montant;");
+
+        List<LabelDefinition> imported = handler.importLabelsFromExcel(new ByteArrayInputStream(edited.getBytes(StandardCharsets.UTF_8)), ";");
+
+        assertEquals(2, imported.size());
+        assertFalse(find(imported, label()).hasChanges());
+        assertEquals("Total (de)", find(imported, otherLabel()).getLabelValue("de").getNewValue());
+    }
+
+    @Test
     void configurationPluginXmlRoundTripWithAnEdit() throws Exception {
         // Exports with no extra languages, then changes the French value directly in the XML text.
         String xml = handler.exportLabels2ConfigurationPluginBasedXML(List.of(label()), List.of(), "TaskModules", "Module").asXML()
@@ -85,4 +116,18 @@
         assertTrue(imported.hasChanges());
         assertEquals("Prénom", imported.getLabelValue("fr").getNewValue());
     }
+
+    @Test
+    void editingOneXmlLabelLeavesTheOtherLabelUnchanged() throws Exception {
+        String xml = handler.exportLabels2ConfigurationPluginBasedXML(List.of(label(), otherLabel()), List.of(), "TaskModules", "Module").asXML()
+                .replace(">Montant<", ">Somme<");
+
+        LabelExportImportHandler.ImportData data = handler.importLabelsFromXML("<Changes>" + xml.substring(xml.indexOf("<TaskModules")) + "</Changes>",
+                "TaskModules", "Module", "user:alice");
+
+        assertEquals("user:bob", data.objects.get("Order form"));
+        assertEquals("user:bob", data.objects.get("Invoice"));
+        assertFalse(data.labels.get(label().getOldValuesKey()).hasChanges());
+        assertEquals("Somme", data.labels.get(otherLabel().getOldValuesKey()).getLabelValue("fr").getNewValue());
+    }
 }
